Assigning a new set of child ages to the adapter does not reach the screen by itself: the rows go on showing the previous ages until the caller separately tells the adapter to refresh. A reused row can also go on showing an age from another position when there is no value for it. Assigning the list should be enough to refresh everything, and each row should show the value for its own position or none, as soon as it is bound. Callers that still refresh by hand must keep working. A wrong age here is misleading.

The adapter exposes list as a plain mutable property, and its own header says that nothing in it calls a notify method, so the caller has to do that. An assignment therefore changes the data behind an attached RecyclerView without telling it. Until someone follows up, the views belong to the old list while any new bind reads from the new one. That is more than a cosmetic gap: RecyclerView expects every change to its data to be announced, and it can fail with an inconsistency error when the number of items it remembers no longer matches the adapter.

The second half of the problem sits in onBindViewHolder. It looks the value up with getOrNull and writes itemXml only when the result is not null. When there is no value, nothing is written, and the existing comment admits that the row keeps whatever it last showed. Even when a value is written, setting a data binding variable normally only schedules the view update for a later frame, so a recycled row can be measured and drawn briefly with its former content.

I want the adapter to own the refresh, so list gets a setter that stores the value and then calls notifyDataSetChanged. The initial null does not pass through the setter, so constructing the adapter announces nothing. Assigning before the adapter is attached to a view is harmless too, since there is no observer to hear it.

Narrower notifications, either computed ranges or a diff, are tempting but wrong for this contract. The adapter keeps the caller's own list reference, so a caller may alter that same list and assign it again. By then the old contents are gone, and a comparison would see no difference or compute ranges from a wrong old size. A full refresh makes no assumption about what changed. For the same reason I keep the reference instead of taking a copy: a caller that alters its list in place and then notifies still gets what it gets today, and the header should say that this case still needs a notify.

For binding, I give Child a small bind function that accepts a nullable value, always assigns itemXml, and then calls executePendingBindings. Skipping the write was the cause of the stale row, so the assignment has to be unconditional. The generated setter for an object variable accepts null, and a freshly created row already starts with no item, so the layout probably copes with that state already; its click expressions are still worth checking for it.

Take a recycled row that last showed value C, bound at position 4 while list holds only A and B. Today getOrNull gives null, the let block is skipped, and itemXml is still C. With the new code itemXml becomes null and the row is cleared during the bind. At position 1 both versions set itemXml to B, but the new one pushes B into the views before the bind returns instead of leaving that to a later frame. Assigning a list of A and B over an earlier one triggers no refresh today, and triggers one full refresh afterwards.

Callers can notice a few things. One that still calls notifyDataSetChanged after assigning just repeats a request that leads to the same layout. One that follows the assignment with a finer notification loses the item animation, because the full refresh takes precedence. The assignment itself now has to happen on the main thread and outside a layout pass, which already applies to the notify call that was supposed to come right after it.

A test should register an adapter data observer, assign a list, and expect exactly one change event, then the same again for null and for reassigning the same instance. A second test should bind one holder to a real value, bind it again at a position past the end, and check that itemXml is null. The header comment and the comment above the lookup both describe the old behaviour, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows child-age values in a RecyclerView through a data-bound row layout. When a holder is
  * created, its binding receives the click listener and the adapter's section data source list
- * once. The caller assigns list, and nothing here calls a notify method, so the caller must also
- * tell the adapter to refresh. Binding a row only copies the value at that position into the
- * layout's item variable.
+ * once. Assigning list refreshes all rows, so the caller needs no notify call of its own; only a
+ * caller that alters the contents of a list it has already assigned must still notify the adapter.
+ * Binding a row copies the value at that position into the layout's item variable, or clears the
+ * variable when there is no such value, and updates the row's views at once.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -27,21 +28,35 @@
             binding.onItemClickListener = onItemClickListener
             binding.list = sectionDatasourceList
         }
+
+        /** Shows [item] in this row, or clears the row when there is no value for it. */
+        fun bind(item: ChildAgeValue?) {
+            binding.itemXml = item
+            // Without this the views change only on a later frame, and a recycled row could be
+            // measured and drawn with its previous age.
+            binding.executePendingBindings()
+        }
     }
 
     private var sectionDatasourceList : List<SectionDatasource> = ArrayList()
+
+    /**
+     * The ages to show; null shows none. Assigning refreshes all rows, so it must happen on the
+     * main thread and not while the RecyclerView is computing its layout.
+     */
     var list :List<ChildAgeValue>? = null
+        set(value) {
+            field = value
+            // The caller may have altered and reassigned the same list, so the old contents
+            // cannot be relied on to work out a narrower change.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as Child
         // getOrNull yields null both when list is unset and when position is past its end; the row
-        // then keeps whatever item it last showed before being recycled.
-        val genericItem = list?.getOrNull(position)
-        val modelData  = genericItem
-
-        modelData?.let {
-            holder.binding.itemXml = modelData
-        }
+        // is then cleared, so that it does not keep the item it showed before being recycled.
+        holder.bind(list?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
